The four-image recommendation card shows stale content in its tiles. If a bound card has fewer than four channels, or a null entry, those tiles keep the image and title left over from the last card the holder showed. Slots with no channel should be hidden, and filled slots shown again.

Right now bindExtraInfo loops while i is below 4 and below card.chnList.size(). It skips a null channel with continue. It writes into imageViews[i] and titleViews[i] only when a channel is present. The comment there says that a null channel's tile keeps its previous content. Because RecyclerView reuses holders, a holder that first showed four channels and then gets a card with two leaves tiles 2 and 3 showing the old channels' images and names. The same happens for a null entry in the middle of the list.

Clearing each tile's image and text would still leave an empty frame with a blank label. Hiding the whole tile is cleaner. The tile containers (img1 to img4) are passed into bindItemViews, but the holder keeps only the image and title views found inside them. So I keep the containers in a third array sized 4, filled in bindItemViews next to the other two. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the card's grid instead of reflowing.

The loop now always runs over all four slots. It treats an index past the end of chnList the same as a null entry. Each slot's container is set to VISIBLE when a channel fills it and INVISIBLE otherwise. This also brings back a tile that an earlier bind hid. A null container still leaves all three slots at that index null, and the visibility call checks for that. The comment about null channels keeping old content becomes false and has to be rewritten. The comment in bindItemViews gains a mention of the container slot. A test should bind four channels and then two, and check that tiles 2 and 3 are invisible. It should then bind four again and check that all four are visible.

Example: a chnList of [A, B] bound after [W, X, Y, Z]. Today tiles 0 and 1 show A and B, and tiles 2 and 3 still show Y and Z. With the new loop, tiles 2 and 3 are invisible. For [A, null, C, D], tile 1 is hidden instead of showing whatever it held before.

@@ -26,6 +26,8 @@
      */
     public final YdNetworkImageView[] imageViews = new YdNetworkImageView[4];
     public final TextView[] titleViews = new TextView[4];
+    /** Tile containers, hidden by bindExtraInfo when their slot has no channel. */
+    public final View[] itemViews = new View[4];
     /**
      * This field is final and is assigned once in the constructor after the tiles are wired.
      */
@@ -48,10 +50,13 @@
 
     @Override
     public void bindExtraInfo() {
-        // Reads at most chnList indices 0 to 3, stopping at the end of the list. For a null
-        // channel the tile keeps its previous content.
-        for (int i = 0; i < 4 && i < card.chnList.size(); i++) {
-            Channel channel = card.chnList.get(i);
+        // Reads at most chnList indices 0 to 3. A slot past the end of the list or holding a null
+        // channel is made invisible, so a recycled holder shows no stale tile.
+        for (int i = 0; i < 4; i++) {
+            Channel channel = i < card.chnList.size() ? card.chnList.get(i) : null;
+            if (itemViews[i] != null) {
+                itemViews[i].setVisibility(channel == null ? View.INVISIBLE : View.VISIBLE);
+            }
             if (channel == null) continue;
 
             if (imageViews[i] != null) {
@@ -65,10 +70,11 @@
     }
 
     public final void bindItemViews(View view, int index) {
-        // A null container leaves both slots at that index null, and bindExtraInfo checks for this
-        // before writing.
+        // A null container leaves all three slots at that index null, and bindExtraInfo checks for
+        // this before writing.
         if (view == null) return;
 
+        itemViews[index] = view;
         imageViews[index] = (YdNetworkImageView) view.findViewById(R.id.image);
         titleViews[index] = (TextView) view.findViewById(R.id.txtTitle);
     }
